A half-watched item can be shown with the point where the viewer stopped or with a share of its length, but not with how much is left to play. That is often what decides whether someone resumes now or picks something shorter. The duration is already stored beside each position, yet screens cannot get at it. We want to be able to ask for the time left on an item that can be resumed, and to turn it into a short readable text in hours and minutes. Items with nothing to resume or an unknown duration have no time left to show. Existing results stay as they are.

Each stored record carries a position and a duration, but the duration never leaves this object on its own. `get` reads `dur` only to apply the 95% cut and then returns the bare position. `fraction` reads it again and hands out a quotient. A caller who wants the minutes left has the position in milliseconds and a `Float` share, and would have to divide one by the other to guess the length. That is roundabout and loses precision, when the exact number already sits in the record.

The need looks real from how the screens use this object. Several of them print "stopped at" followed by `Positions.format` of the position, and others draw the fraction as progress. Neither says whether an item has ten minutes or two hours to go. So I want two public additions: `remaining`, which gives milliseconds, and `formatLeft`, which gives the text. Keeping them apart matches the existing split between the functions that return numbers and `format`, and lets a screen sort or compare on the number without parsing a string.

The simplest way to write `remaining` would be to copy `fraction`: call `get`, then fetch the raw string again and parse it for `dur`. I don't want a second copy of that pattern. It reads and parses the same record twice, and the position and duration come from two separate reads, so in principle they could belong to different saves. For a subtraction shown to a viewer, both numbers should come from one record. Widening `get` to return both values is no option either, since its callers expect a nullable `Long`.

Instead I put the parsing into a private `entry`, which returns a small `Entry` with `pos`, `dur` and `t`, and the window check into a private `resumable` on top of it. `get` becomes the position of a resumable entry, and `fraction` and `remaining` both start from the same place. The two window conditions keep their bounds exactly: a position under 30,000 ms is rejected, and so is one above 95% of a known duration. `time` parses the same record as well, so it goes through `entry`, but deliberately not through `resumable`: today it answers for any readable record whatever its position, and that has to remain so.

The fallbacks need the same care. Currently a missing key or unparsable JSON gives null from `get` and `fraction`, and 0 from `time`. `entry` returns null in both situations, and `time` turns that null into 0 with an elvis. Fields absent from valid JSON still come out as 0 through `optLong`. The stored format is untouched, so records already on a device work with the new functions straight away.

Take a film saved at 3,723,000 ms of 5,820,000 ms. Under the present lines `get` gives 3,723,000, `format` turns that into 1:02:03, and `fraction` gives roughly 0.64; nothing gives the rest. With the new lines those three answers are the same, `remaining` gives 2,097,000, and `formatLeft` makes "35 min left" of it. For 600,000 ms into 7,200,000 ms, `remaining` is 6,600,000 and the text is "1 h 50 min left".

An unknown duration is the main edge case. With `dur` at 0 the 95% cut does not apply, so `get` still offers the position, while `fraction` returns null. `remaining` follows `fraction` here, because subtracting from 0 would produce a negative time. Within the window the result is always positive, since at least 5% of a known duration is left. At 571,000 ms of 600,000 ms the position is past the cut at 570,000, so `remaining` is null along with the others, and a caller never shows a time left where no resume is offered.

For the text I use whole minutes rather than the clock style of `format`. A clock value next to "stopped at 1:02:03" is easy to mistake for another position, and seconds are noise for this decision. I round up, so a few seconds left read as 1 minute and not 0. When the minutes come out even, the minute part is dropped, so 3,600,000 ms reads "1 h left". The wording is English inside this object; the callers' own strings are English literals too, so that fits for now.

Tests should pin `remaining` for an ordinary record, for a duration of 0, and on both sides of the window: 30,000 ms of 600,000 ms gives 570,000, while 571,000 ms gives null. For `formatLeft` the cases worth having are 60,000 and 60,001 ms, which give 1 and 2 minutes, and an exact hour. I also want a check that `time` still answers 0 for a missing key and for a broken record, since its reading path changes.

@@ -6,26 +6,37 @@
 /**
  * Resume positions persisted locally in SharedPreferences, keyed per item. A position
  * is kept only in the "worth resuming" window (>30s in, not near the end); otherwise
- * the entry is dropped.
+ * the entry is dropped. The duration stored beside each position gives the share watched
+ * and the time left.
  */
 object Positions {
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(Profiles.prefsName("positions"), Context.MODE_PRIVATE)
 
-    /** Resume position in ms for [key], or null when nothing worth resuming exists. */
-    fun get(ctx: Context, key: String): Long? {
+    /** One stored record: position and duration in ms, and when it was saved (epoch millis). */
+    private class Entry(val pos: Long, val dur: Long, val t: Long)
+
+    /** The stored record for [key], or null when there is none or it can't be parsed. */
+    private fun entry(ctx: Context, key: String): Entry? {
         val raw = prefs(ctx).getString(key, null) ?: return null
         val o = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        val pos = o.optLong("pos")
-        val dur = o.optLong("dur")
+        return Entry(o.optLong("pos"), o.optLong("dur"), o.optLong("t"))
+    }
+
+    /** The stored record for [key] when its position is worth resuming, else null. */
+    private fun resumable(ctx: Context, key: String): Entry? {
+        val e = entry(ctx, key) ?: return null
         // Only worth resuming: started (>30s) and not finished (<95%).
-        if (pos < 30_000L) return null
+        if (e.pos < 30_000L) return null
         // The 95% cut applies only when a duration is known; with dur 600000 ms, positions past
         // 570000 ms are not resumed.
-        if (dur > 0L && pos > dur * 0.95) return null
-        return pos
+        if (e.dur > 0L && e.pos > e.dur * 0.95) return null
+        return e
     }
+
+    /** Resume position in ms for [key], or null when nothing worth resuming exists. */
+    fun get(ctx: Context, key: String): Long? = resumable(ctx, key)?.pos
 
     /** Persist the playback position for [key]. Sub-30s and finished positions are dropped. */
     fun save(ctx: Context, key: String, pos: Long, dur: Long) {
@@ -59,17 +70,20 @@
 
     /** Watched fraction 0f..1f for [key]. */
     fun fraction(ctx: Context, key: String): Float? {
-        // Goes through get, so a fraction exists only inside the resume window.
-        val pos = get(ctx, key) ?: return null
-        val raw = prefs(ctx).getString(key, null) ?: return null
-        val dur = runCatching { JSONObject(raw).optLong("dur") }.getOrDefault(0L)
-        return if (dur > 0) (pos.toFloat() / dur).coerceIn(0f, 1f) else null
+        // Goes through resumable, so a fraction exists only inside the resume window.
+        val e = resumable(ctx, key) ?: return null
+        return if (e.dur > 0) (e.pos.toFloat() / e.dur).coerceIn(0f, 1f) else null
+    }
+
+    /** Ms left to play for [key], or null when nothing is worth resuming or no duration is known. */
+    fun remaining(ctx: Context, key: String): Long? {
+        val e = resumable(ctx, key) ?: return null
+        return if (e.dur > 0) e.dur - e.pos else null
     }
 
     /** Last-watched epoch millis for [key] (0 if none). */
     fun time(ctx: Context, key: String): Long {
-        val raw = prefs(ctx).getString(key, null) ?: return 0L
-        return runCatching { JSONObject(raw).optLong("t") }.getOrDefault(0L)
+        return entry(ctx, key)?.t ?: 0L
     }
 
     private const val MAX = 300
@@ -83,4 +97,17 @@
         // For 3725000 ms this gives 1:02:05; for 125000 ms, 2:05.
         return if (s >= 3600) "%d:%02d:%02d".format(h, m, sec) else "%d:%02d".format(s / 60, sec)
     }
+
+    /** Format the ms from [remaining] as "35 min left", "1 h left" or "1 h 50 min left". */
+    fun formatLeft(ms: Long): String {
+        // Rounded up to whole minutes, so the last few seconds read as 1 min, not 0.
+        val total = (ms + 59_999L) / 60_000L
+        val h = total / 60
+        val m = total % 60
+        return when {
+            h == 0L -> "$m min left"
+            m == 0L -> "$h h left"
+            else -> "$h h $m min left"
+        }
+    }
 }
